When anything goes wrong while the mod starts up or adds its emerald gear to village chests, the failure carries no context. If one of the registration steps throws at startup, the log does not say which step failed. If one emerald item cannot be added to a loot table, the error does not say which item or which table. It also aborts the loot hook, so every later item is lost for that table. Failures should name the step, item and table involved. A single bad loot entry should be reported and skipped so the other pieces still appear.

Right now `onInitialize` calls `EmeraldArmorMaterial.register()`, `ModItems.registerItems()` and `VillagerFollowGoalRegistry.register()` back to back with nothing around them. Any runtime exception from one of them goes straight out of the initializer. Whatever ends up in the crash report depends entirely on the exception thrown deep inside that step, and it never says which of the mod's three setup stages was running. For a mod this small that is avoidable. The step names are known right here, so the failure can say "armor material" or "items" itself.

The loot side is weaker. The `LootTableEvents.MODIFY` lambda makes nine `addVillageLoot` calls in a row for each matching table. Each one builds a pool from `class_77.method_411(item)` with a 0.005 chance. If any of those throws, for example because one of the `ModItems` fields is still null when the hook runs, the exception escapes the lambda in the middle of the sequence. The items after it never get their pools. The failure probably surfaces as a bare NullPointerException somewhere in the loot builder. It names neither the item nor the table path, even though the lambda holds both in `path` and in the call it was making.

For startup I want a small helper that takes a human-readable step name and a `Runnable`. It runs the step, and on a `RuntimeException` it logs the step name through `LOGGER` and rethrows as an `IllegalStateException` that carries the name and the original as its cause. I rethrow rather than swallow on purpose. A mod whose items or armor material failed to register cannot run in a sane state, so startup should still fail, just with a clear message. Method references such as `EmeraldArmorMaterial::register` fit a `Runnable` whatever the methods return, so the three call sites keep the same order and stay one line each.

For loot I take the opposite choice. A missing pool in one chest table is not worth breaking the table reload, and the other eight items are independent: each call already appends its own pool. So each item goes through a wrapper that takes the table builder, the path, a short item name and the item. It calls `addVillageLoot` and, on a `RuntimeException`, logs an error naming the item and the table, then returns. The next item still gets its pool. Inside `addVillageLoot` I add an explicit null check that throws an `IllegalStateException` naming the item and the table. The commonest likely mistake, reading an item before it is registered, then produces a readable message instead of an anonymous failure inside the builder chain.

I considered folding the nine calls into a loop over an array of items. A loop would lose the per-item name unless I kept a parallel array of strings, which is fragile when someone adds a tenth item. Nine explicit calls with the name next to the field are easier to keep in sync, and they match how the file already lists the table paths one by one. The item array would also have to be built inside the lambda anyway so the fields are read when the event fires, just as they are today.

Take the table `chests/village/village_armorer` with every item present. The behaviour is unchanged: nine pools are appended, each rolling once at 0.005, so the chance of at least one piece is still 1 - 0.995^9, about 4.4%, and the comment above the calls stays true. Now suppose `ModItems.EMERALD_HOE` were null. Today the fifth call fails and the helmet, chestplate, leggings and boots pools are never added. The error probably comes out of `method_411` or later with no mention of the hoe or the armorer table. With the new lines, the null check throws "Item emerald_hoe is not registered yet, so it cannot be added to chests/village/village_armorer". The wrapper logs "Could not add emerald_hoe to loot table chests/village/village_armorer; skipping it" with the exception. The remaining four armor pools are still appended, so that table ends up with eight extra pools instead of a broken hook.

The header comment at the top of the file says each listed table gains nine extra pools. That is no longer strictly guaranteed, so it has to say "up to nine" and mention that an item which cannot be added is logged and skipped. The comment beside the nine calls also gets a line saying that a failure in one item does not stop the others. Nothing else a caller sees changes. `MOD_ID` and `LOGGER` keep their names and values. `EmeraldArmorMaterial`, `ModItems` and `VillagerFollowGoalRegistry` still use them the same way, and the class is still the `ModInitializer` entrypoint. The only visible difference on the startup path is that a failing step now surfaces as an `IllegalStateException` wrapping the original, instead of the original exception itself.

A test should cover both paths. The startup helper should rethrow an `IllegalStateException` whose message contains the step name and whose cause is the original exception. For the loot side, a null item passed to the wrapper should not throw, and should leave the builder with the pools of the other items. A direct call to `addVillageLoot` with a null item should throw `IllegalStateException` with both the item name and the path in the message. Since the helpers are private, the first case is easiest to pin down through the initializer with a step that is made to fail. The loot cases may need the helpers widened to package-private for the test, which is probably acceptable.

@@ -2,7 +2,8 @@
  * Sets up the mod at startup: it logs, triggers the armor material class, registers the items and
  * their creative-group entries, and hooks villager loading. It then adds emerald gear to eight
  * village chest loot tables. The loot hook leaves every other table alone, and each listed table
- * gains nine extra pools, one per emerald item.
+ * gains up to nine extra pools, one per emerald item. A failing startup step is reported by name,
+ * and an item that cannot be added to a table is logged with the table path and skipped.
  */
 package com.melnezo.melnezo;
 
@@ -34,11 +35,11 @@
 	public void onInitialize() {
 		LOGGER.info("Initializing Emerald Mod!");
 
-		EmeraldArmorMaterial.register();
+		runStartupStep("armor material", EmeraldArmorMaterial::register);
 
-		ModItems.registerItems();
+		runStartupStep("items", ModItems::registerItems);
 
-		VillagerFollowGoalRegistry.register();
+		runStartupStep("villager follow goal", VillagerFollowGoalRegistry::register);
 
 		LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
 			// The key is reduced to a string such as chests/village/village_armorer before the
@@ -57,21 +58,47 @@
 
 				// Each call appends its own pool, so the nine items roll independently: a chest
 				// has about a 4.4% chance (1 - 0.995^9) of holding at least one piece, and it may
-				// get several.
-				addVillageLoot(tableBuilder, ModItems.EMERALD_SWORD);
-				addVillageLoot(tableBuilder, ModItems.EMERALD_PICKAXE);
-				addVillageLoot(tableBuilder, ModItems.EMERALD_AXE);
-				addVillageLoot(tableBuilder, ModItems.EMERALD_SHOVEL);
-				addVillageLoot(tableBuilder, ModItems.EMERALD_HOE);
-				addVillageLoot(tableBuilder, ModItems.EMERALD_HELMET);
-				addVillageLoot(tableBuilder, ModItems.EMERALD_CHESTPLATE);
-				addVillageLoot(tableBuilder, ModItems.EMERALD_LEGGINGS);
-				addVillageLoot(tableBuilder, ModItems.EMERALD_BOOTS);
+				// get several. A failure for one item is logged and skipped, so the others still
+				// get their pools.
+				addVillageLootSafely(tableBuilder, path, "emerald_sword", ModItems.EMERALD_SWORD);
+				addVillageLootSafely(tableBuilder, path, "emerald_pickaxe", ModItems.EMERALD_PICKAXE);
+				addVillageLootSafely(tableBuilder, path, "emerald_axe", ModItems.EMERALD_AXE);
+				addVillageLootSafely(tableBuilder, path, "emerald_shovel", ModItems.EMERALD_SHOVEL);
+				addVillageLootSafely(tableBuilder, path, "emerald_hoe", ModItems.EMERALD_HOE);
+				addVillageLootSafely(tableBuilder, path, "emerald_helmet", ModItems.EMERALD_HELMET);
+				addVillageLootSafely(tableBuilder, path, "emerald_chestplate", ModItems.EMERALD_CHESTPLATE);
+				addVillageLootSafely(tableBuilder, path, "emerald_leggings", ModItems.EMERALD_LEGGINGS);
+				addVillageLootSafely(tableBuilder, path, "emerald_boots", ModItems.EMERALD_BOOTS);
 			}
 		});
 	}
 
-	private void addVillageLoot(class_52.class_53 tableBuilder, class_1792 item) {
+	private void runStartupStep(String stepName, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to initialize {}", stepName, e);
+			throw new IllegalStateException(
+					"MelneZo could not initialize " + stepName + ": " + e.getMessage(), e);
+		}
+	}
+
+	private void addVillageLootSafely(class_52.class_53 tableBuilder, String path, String itemName,
+			class_1792 item) {
+		try {
+			addVillageLoot(tableBuilder, path, itemName, item);
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not add {} to loot table {}; skipping it", itemName, path, e);
+		}
+	}
+
+	private void addVillageLoot(class_52.class_53 tableBuilder, String path, String itemName,
+			class_1792 item) {
+		if (item == null) {
+			throw new IllegalStateException("Item " + itemName
+					+ " is not registered yet, so it cannot be added to " + path);
+		}
+
 		tableBuilder.method_336(
 				class_55.method_347()
 						.method_351(
